On the redeem code screen, the only way to send a code is to tap the confirm button. Typing a code and pressing the keyboard's done, go or enter key does nothing useful: the code is not submitted, and the user has to find and tap the button. Pressing that key should submit the code just as a tap does. It should apply only when the button is enabled, and it should go through the same network and anonymous-account checks. When the code is still too short, the key should keep its ordinary behaviour.

Today the screen wires up the input in initEvent with one thing only: a TextWatcher whose onTextChanged enables confirmButton once the raw text reaches six characters. Submission is reachable only through confirmButton.setOnClickListener(this), which lands in onClickView. There it checks `v.getId() == ViewIds.btn_confirm` and runs the whole sequence inline. That sequence trims the text, calls hideSoftInput, checks NetworkUtils.isNetworkAvailable, shows the anonymous dialog when UserOperationManager reports an anonymous user, and otherwise calls presenter.redeemCode(code). No editor action listener is installed on inputEditText, so whatever the keyboard's action key does is left to the framework default. For a single-line field that is probably just closing the keyboard. The code the user just typed is never sent from the keyboard.

The need, then, is a second entry point into exactly the same submission logic. It must not be a copy of it. The logic sits inside onClickView behind the button id check, so the natural step is to lift the body into a private method, submitCode, and have onClickView call it for btn_confirm. The editor action listener then calls the same method. Nothing in the sequence changes order. The code is still trimmed first, the keyboard is still hidden before any check, the network message and the anonymous dialog still come before the presenter, and anonymous users' codes are still dropped.

One alternative is to have the editor listener call onClickView(confirmButton) or confirmButton.performClick(). I prefer not to. onClickView starts with super.onClickView(v), and what BaseActivity does there is unknown to me. It may probably throttle clicks or do other bookkeeping, so routing a keyboard action through it would tie the new path to behaviour I have not checked. A direct call to submitCode keeps the keyboard path equivalent to the button's own handling and leaves the click path exactly as it is today.

The key question is when the keyboard may submit. I don't want a second length rule that could drift from the watcher's. So the listener asks confirmButton.isEnabled(), the value the watcher already maintains. The keyboard then submits exactly when a tap would be accepted. The watcher counts the untrimmed text, so a field holding "abc" followed by three spaces enables the button and, from the keyboard too, sends "abc". That matches the existing comment on onTextChanged and keeps both paths consistent. Whether that rule itself should change is a separate question, and this work does not touch it.

Which key events count as "submit" needs care. Soft keyboards report the action through actionId, usually with a null event. EditorInfo.IME_ACTION_DONE and IME_ACTION_GO are the two a code field plausibly uses, depending on the layout's imeOptions, which I have not checked. A hardware or emulated enter key arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. Typically both a down and an up event arrive, so without a filter one press could submit twice. The listener therefore submits only on ACTION_DOWN, or when the event is null. It consumes the matching up event by returning true without calling submitCode.

When the key is not a submit key, or the button is disabled, the listener returns false. Returning false hands the action back to the framework, so pressing done on a five-character code behaves as it does today. The keyboard closes, or whatever the default is, and no message appears. I considered showing a hint in that case. But the disabled button already tells the user the code is incomplete, and adding text would bring in a string resource that does not exist.

I am not setting imeOptions from code. The layout owns that choice, and overriding it with setImeOptions could change how the field looks on keyboards the layout was tuned for. The listener accepts DONE, GO and enter, so it works with the common configurations without forcing one.

Take an example. With "ABC123" typed (six characters, button enabled), pressing done today submits nothing, and the user must tap confirm. Under the new lines, onEditorAction sees IME_ACTION_DONE with a null event and the button enabled, so it calls submitCode. The keyboard hides and the network is checked. For a signed-in, non-anonymous user, presenter.redeemCode("ABC123") runs, and the listener returns true. With "ABC12", five characters, the button is disabled, the listener returns false, and the outcome is identical to today.

A hardware enter on "ABC123" delivers a down event and an up event, both with an actionId that is neither DONE nor GO, and with KEYCODE_ENTER. The down event passes the checks and submits once. The up event is recognised as a submit key with the button still enabled, but it is not ACTION_DOWN, so it returns true and does nothing. That leaves exactly one call to the presenter.

Some comments need mending. The header comment at the top of the class says a confirm click leads to the checks and the presenter. It should now say the keyboard action does too, while the button is enabled. The comment above hideSoftInput speaks of the click. After the move it belongs to submitCode and should cover both paths. The note on the anonymous dialog's listener says it is set on every click, and it is now set on every submission. The comment "Starts disabled; only the text watcher below can enable it" stays true, because the new listener only reads the enabled state.

The change needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The TextView import is for TextView.OnEditorActionListener and the listener's first parameter. No public name changes. onClickView keeps its signature, and submitCode is private. Nothing about the presenter call, the dialog, clearPreferences or the EventBus post in showRedeemResult is touched.

A test should pin down several cases. An IME_ACTION_DONE action with at least six characters reaches presenter.redeemCode with the trimmed code. The same action with fewer characters returns false and never reaches the presenter. An enter key produces one submission for its down/up pair. An anonymous user pressing done gets the dialog rather than a presenter call, exactly as with a tap. It is also worth asserting that a tap on the button still behaves as before, since its handling now goes through submitCode.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user enter a redeem code and shows which membership type it granted. initEvent
  * binds the views and keeps the confirm button disabled until at least six characters are typed. A
- * confirm click checks the network and the account state, then hands the trimmed code to the
- * presenter, which reports back through showRedeemResult, showError or showToast2. Anonymous users
+ * confirm click, or the keyboard's done, go or enter key while the button is enabled, checks the
+ * network and the account state, then hands the trimmed code to the presenter, which reports back
+ * through showRedeemResult, showError or showToast2. Anonymous users
  * get a dialog instead, which can wipe local account and device state and open the login page.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -104,6 +108,25 @@
         });
 
         confirmButton.setOnClickListener(this);
+        // Lets the keyboard's done, go or enter key submit the code, but only when the confirm
+        // button itself would accept a click; otherwise the key keeps its default behaviour.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submitKey || !confirmButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,47 +162,55 @@
     public void onClickView(View v) {
         super.onClickView(v);
         if(v.getId() == ViewIds.btn_confirm) {
-            String code = inputEditText.getText().toString().trim();
-            // The keyboard is hidden before any check, so it also closes when the click ends in a
-            // message or in the dialog.
-            hideSoftInput();
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                showMessage(getString(StringResourceIds.string_connect_net));
-                return;
-            }
-            // Anonymous users never reach the presenter; their code is dropped and the dialog is
-            // shown instead.
-            if (UserOperationManager.get().isAnonymous()) {
-                if (anonymousDialog == null) {
-                    anonymousDialog = new TipDialog(this);
-                }
-                anonymousDialog.show();
-                anonymousDialog.setTip(getString(StringResourceIds.app_redeem_anonymity_user_tip));
-                anonymousDialog.showTwoButtons(getString(StringResourceIds.string_go_to_login), getString(StringResourceIds.string_withhold));
-                // Set on every click, replacing the listener left on the reused dialog.
-                anonymousDialog.setListener(new TipDialog.TipListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Device data, account, stored preferences, user info and the Bluetooth
-                        // manager are all reset before login opens, so the login page starts
-                        // without the previous session's data.
-                        UserOperationManager.get().resetDeviceAdapterData();
-                        AccountManager.getInstance().clearAccount();
-                        clearPreferences();
-                        UserOperationManager.get().resetUserInfo();
-                        WatchBleManager.getInstance().reset();
-                        LoginActivity.openLoginPage(context);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                return;
-            }
-            presenter.redeemCode(code);
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both run the same checks in the
+     * same order.
+     */
+    private void submitCode() {
+        String code = inputEditText.getText().toString().trim();
+        // The keyboard is hidden before any check, so it also closes when the submission ends in
+        // a message or in the dialog.
+        hideSoftInput();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showMessage(getString(StringResourceIds.string_connect_net));
+            return;
+        }
+        // Anonymous users never reach the presenter; their code is dropped and the dialog is
+        // shown instead.
+        if (UserOperationManager.get().isAnonymous()) {
+            if (anonymousDialog == null) {
+                anonymousDialog = new TipDialog(this);
+            }
+            anonymousDialog.show();
+            anonymousDialog.setTip(getString(StringResourceIds.app_redeem_anonymity_user_tip));
+            anonymousDialog.showTwoButtons(getString(StringResourceIds.string_go_to_login), getString(StringResourceIds.string_withhold));
+            // Set on every submission, replacing the listener left on the reused dialog.
+            anonymousDialog.setListener(new TipDialog.TipListener() {
+                @Override
+                public void onConfirm() {
+                    // Device data, account, stored preferences, user info and the Bluetooth
+                    // manager are all reset before login opens, so the login page starts
+                    // without the previous session's data.
+                    UserOperationManager.get().resetDeviceAdapterData();
+                    AccountManager.getInstance().clearAccount();
+                    clearPreferences();
+                    UserOperationManager.get().resetUserInfo();
+                    WatchBleManager.getInstance().reset();
+                    LoginActivity.openLoginPage(context);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return;
+        }
+        presenter.redeemCode(code);
     }
 
     /**
